The browse tests leave several user-visible behaviours unchecked. The Files watcher is tested only for a new image appearing, not for one deleted or renamed in the open folder. Only the Camera album is opened, never Trip. Column layout is checked only at the default four columns. The medium view mode is never chosen. Select all is counted only in an album, never in a Files folder where subfolders sit next to images. Nothing shows that opening a folder selects nothing, or that a selection survives browsing into a subfolder. These cases should be covered so regressions surface.

Today the browse tests cover the start state, gallery order, albums, the Files tab, its shortcuts, columns, selection, long press and the no-permission case. Each test is strong on its own path, but several paths next to them are not tested, even though the file's header comment promises them. My plan is to add cases around those paths, keep every existing assertion, and make only one existing comment more precise.

The clearest gap is the file watcher. In filesBrowseFoldersThenImagesByContent, e.png is created inside Camera, the test idles 1500 ms, calls waitLoaded(files), and checks that titles(files) contains "e.png". That proves the watcher reacts to a creation. A watcher that reloads only on CREATE would still pass, and the Files list would then keep showing b.png after the file was deleted. Tapping that stale cell would point at a missing file. A rename has the same risk, since it shows up as a move rather than a create. So I want a separate test that opens Camera in the Files tab, deletes b.png, waits the same way, and expects the list to drop it. The same test then renames a.jpg to z.jpg and expects the new name in place of the old one.

I make that a new test instead of growing the existing one. The existing test ends by going up with "...", firing a fake CREATE event, destroying the activity and checking that fileObserver and loadThread are null. Adding deletions to the middle would make its listings depend on Sub and noext, which that test writes before start. A fresh test on the plain threeImages setup has a simpler expected list. Camera in Files should then read "...", "a.jpg", "b.png", which is the existing listing without the extra files. After the delete it reads "...", "a.jpg", and after the rename it reads "...", "z.jpg". I use the same 1500 ms idle and waitLoaded pair as the existing test, so the timing assumption stays the same. I assert that delete and renameTo return true, so a failed filesystem step cannot hide behind a list that never changed.

The albums test opens Camera, expects "...", "b.png", "a.jpg" with the header "Gallery / Camera", goes back up, and stops. Trip is listed but never entered. By the shortcuts test's note, Trip holds c.png, the newest image. Opening it should give "...", "c.png" and the header "Gallery / Trip". I also check that the header goes back to "Gallery Folders" after going up from Camera. Today only the list is checked on the way back, so a header stuck on the last folder would pass.

For columns, cellsFillTheirColumnsAfterStartAndTap checks four columns and calls assertCellsFitColumns. viewModesFollowTheMenu switches to large (3 columns) and small (6 columns) but only checks getNumColumns. It never checks that the cells really get the new width and positions. A grid whose column count changes while the children keep their old width would pass both tests. I add a test that runs assertCellsFitColumns after switching to large, then small, then medium. It also checks that the small column width is narrower than the large one, so the width really follows the mode. With three images, every one of these modes puts all cells in the first row. So cell i still starts at i column widths, whether there are 3, 6 or 4 columns.

The helper's comment says "With three images and four columns every cell is in row one", which becomes too narrow once the helper is used at 3 and 6 columns. I change it to say three or more columns, which is the real condition the check needs. List mode is one column, so its cells stack vertically, and the helper must not be used there. The new comment makes that limit clear. I leave the helper's assertions as they are.

Medium mode is never chosen anywhere today. The existing test notes that four columns on the 360dp screen is the state "before any view mode is chosen". My new test picks medium after small and expects 4 columns again. That pins down that medium matches the start layout, so going back to medium restores the default grid.

In tapsSelectAndSelectAllCountsOnlyImages, the test opens Camera in Albums and goes straight to select all. Opening a folder is also a click on a cell in the same grid that selects images on click. If that click also toggled selection, the button would read "Convert selected (1)" before select all. Select all would then probably still end at 2 and hide the fault. So right after open(1, "Camera") I assert "Convert selected (0)". It costs nothing and catches a real mix-up between folder taps and image taps.

Select all has so far been counted only in an album, where the only non-image entry is "...". The Files tab is harder: a folder can hold subfolders next to images. The existing test already shows Camera in Files with Sub listed before a.jpg and b.png. I add a test that writes Camera/Sub/d.png before start, opens Camera in Files, and expects "...", "Sub", "a.jpg", "b.png". Select all there should give countSelectable 2 and "Convert selected (2)", so Sub and "..." are both left out.

The same Files test then opens Sub and expects "...", "d.png". The button text is a single global count, not one per page, so the two selected Camera images should still count after browsing into Sub. The button should read "Convert selected (2)" before anything is tapped there. A tap on d.png should then make it "Convert selected (3)", and clear selection should bring it back to 0. This checks that moving between folders keeps the selection and that taps in a subfolder add to it.

I also extend the header comment at the top of the file. It lists "its file watcher" as covered; saying that the watcher is tested for added, removed and renamed images matches the new test. The rest of that comment still holds, since it speaks of selection counts and grid columns per view mode in general.

On timing, the new view-mode test idles 50 ms after each menu change before measuring cells. The existing column test does the same after a tap, because cell bounds come from layout, not from the menu call itself. getNumColumns is checked right after the menu call, as in viewModesFollowTheMenu.

All the new code uses what the file already calls: start, gallery, tab, open, titles, header, cell, menu, buttonText, file, image, waitLoaded, Phone.idleFor, getNumColumns, getColumnWidth and countSelectable. No new imports are needed. java.io.File is already imported, and the file helper is already used with a relative path under storage, as in file("Camera/fake.jpg"). The new tests assume that the three images sit at Camera/a.jpg, Camera/b.png and Pictures/Trip/c.png. The existing listings suggest this, but it probably still has to be confirmed against threeImages.

@@ -1,7 +1,8 @@
 /*
  * Tests browsing over the three images from threeImages: the tabs and start state, gallery order
  * and thumbnails, albums with a "..." entry to go up, the Files tab listing folders first and
- * telling images by content, its file watcher, folder shortcuts in the menu, grid columns per view
+ * telling images by content, its file watcher for added, removed and renamed images, folder
+ * shortcuts in the menu, select all skipping folders, cell layout and grid columns per view
  * mode, selection counts, the long-press details and empty lists without storage permission. Tests
  * that need more files write them before calling start.
  */
@@ -96,6 +97,13 @@
         assertEquals("Gallery / Camera", header(1));
         open(1, "...");
         assertEquals(Arrays.asList("Trip", "Camera"), titles(albums));
+        assertEquals("Gallery Folders", header(1));
+        // Trip holds only c.png, so its listing is "..." and that one image.
+        open(1, "Trip");
+        assertEquals(Arrays.asList("...", "c.png"), titles(albums));
+        assertEquals("Gallery / Trip", header(1));
+        open(1, "...");
+        assertEquals(Arrays.asList("Trip", "Camera"), titles(albums));
     }
 
     @Test
@@ -137,6 +145,27 @@
     }
 
     @Test
+    public void filesWatcherDropsDeletedAndRenamedImages() throws Exception {
+        start();
+        GalleryView files = gallery(2);
+        tab(2);
+        open(2, "Camera");
+        assertEquals(Arrays.asList("...", "a.jpg", "b.png"), titles(files));
+
+        assertTrue(file("Camera/b.png").delete());
+        // Same wait as for a created file: the watcher sees the removal and reloads the list.
+        Phone.idleFor(1500);
+        waitLoaded(files);
+        assertEquals(Arrays.asList("...", "a.jpg"), titles(files));
+
+        // A rename inside the folder replaces the old name with the new one.
+        assertTrue(file("Camera/a.jpg").renameTo(file("Camera/z.jpg")));
+        Phone.idleFor(1500);
+        waitLoaded(files);
+        assertEquals(Arrays.asList("...", "z.jpg"), titles(files));
+    }
+
+    @Test
     public void filesMenuShortcutsOpenTheirFolders() throws Exception {
         start();
         GalleryView files = gallery(2);
@@ -176,10 +205,32 @@
         for (int i = 0; i < gallery.getChildCount(); i++) {
             View cell = gallery.getChildAt(i);
             assertEquals(gallery.getColumnWidth(), cell.getWidth());
-            // With three images and four columns every cell is in row one, so cell i starts at i
-            // column widths.
+            // With three images and three or more columns every cell is in row one, so cell i
+            // starts at i column widths. List mode stacks its cells and is not checked here.
             assertEquals(i * gallery.getColumnWidth(), cell.getLeft());
         }
+    }
+
+    @Test
+    public void cellsFitColumnsInEveryGridMode() throws Exception {
+        start();
+        GalleryView gallery = gallery(0);
+        menu(R.id.action_view_large);
+        Phone.idleFor(50);
+        assertEquals(3, gallery.getNumColumns());
+        assertCellsFitColumns(gallery);
+        int large = gallery.getColumnWidth();
+        menu(R.id.action_view_small);
+        Phone.idleFor(50);
+        assertEquals(6, gallery.getNumColumns());
+        assertCellsFitColumns(gallery);
+        // Cells really shrink with the mode, not only the column count.
+        assertTrue(gallery.getColumnWidth() < large);
+        // Medium brings back the four columns the grid starts with.
+        menu(R.id.action_view_medium);
+        Phone.idleFor(50);
+        assertEquals(4, gallery.getNumColumns());
+        assertCellsFitColumns(gallery);
     }
 
     @Test
@@ -196,10 +247,34 @@
         GalleryView albums = gallery(1);
         tab(1);
         open(1, "Camera");
+        // Opening a folder is a tap on its cell, yet it selects nothing.
+        assertEquals("Convert selected (0)", buttonText());
         // Select all in Camera counts b.png and a.jpg but not "...", giving 2.
         menu(R.id.action_select_all);
         assertEquals("Convert selected (2)", buttonText());
         assertEquals(2, albums.countSelectable());
+        menu(R.id.action_clear_selection);
+        assertEquals("Convert selected (0)", buttonText());
+    }
+
+    @Test
+    public void filesSelectAllSkipsFoldersAndKeepsTheSelectionWhileBrowsing() throws Exception {
+        image("Camera/Sub/d.png", 10, 10, Bitmap.CompressFormat.PNG);
+        start();
+        GalleryView files = gallery(2);
+        tab(2);
+        open(2, "Camera");
+        assertEquals(Arrays.asList("...", "Sub", "a.jpg", "b.png"), titles(files));
+        // "..." and Sub are not images, so select all takes only a.jpg and b.png.
+        menu(R.id.action_select_all);
+        assertEquals(2, files.countSelectable());
+        assertEquals("Convert selected (2)", buttonText());
+        // The selection stays while browsing into Sub, and a tap there adds d.png to it.
+        open(2, "Sub");
+        assertEquals(Arrays.asList("...", "d.png"), titles(files));
+        assertEquals("Convert selected (2)", buttonText());
+        cell(files, "d.png").performClick();
+        assertEquals("Convert selected (3)", buttonText());
         menu(R.id.action_clear_selection);
         assertEquals("Convert selected (0)", buttonText());
     }
